Editing an entry in the custom list is fragile. Edit mode is tied to a row position, so if the list shifts while someone is editing, a different entry suddenly shows the edit field. Any refresh of the list also throws away what the user has typed and reopens the keyboard, even if the user had closed it. An entry that gets ticked while it is being edited stays in edit mode. Edit mode should stay with the entry the user tapped, keep the typed text across refreshes, open the keyboard only once, and apply only to unfinished entries.

Right now the adapter remembers which row is being edited by storing a layout position in mEditablePos. When a row is bound, it is editable if mEditablePos equals helper.getLayoutPosition(). The click listener on an unfinished entry's label stores the current layout position and calls notifyDataSetChanged. setUnEditable puts -1 back. This works only while the list holds still. The stored number describes a slot, not an entry, so anything that moves entries moves the edit mode with it.

Take a list with three unfinished entries A, B and C. The user taps B, so mEditablePos becomes 1. If the screen then inserts an entry D at the top and refreshes, position 1 now holds A. The present code shows A's content in the EditText and reopens the keyboard. The user may press Go without noticing, and A's position and text are reported as if A had been edited. Removing an entry above B causes the same mistake in the other direction. Edit mode has to follow the entry object, not the slot.

The second weakness is in the editable branch itself. Every bind calls etInput.setText(tvContent.getText()), and tvContent has just been given item.getContent(). Nothing records what the user types, so each rebind during editing resets the field to the stored content. Suppose the user turns "milk" into "milk x2" and the list is refreshed for any reason, for example because another entry's checkbox was handled. The present code shows "milk" again, and the typed change is gone. The existing comment also admits that KeyBoard.showKeyBoard runs on every rebind of the editable row, so the keyboard keeps coming back after the user has closed it.

The third gap is small but real. The editable check looks only at the position and ignores isFinish. The Go listener and the label click are set up only when getIsFinish() is 0. If the entry being edited gets ticked, which probably goes through the checkbox child click and then a refresh in the screen, the row still shows the EditText. Its state is inconsistent, because unfinished entries are the only ones meant to be editable.

I plan to replace mEditablePos with three fields. mEditableItem holds the CustomInventoryBean being edited, or null when nothing is. mDraftText holds the text typed so far, or null before the first keystroke. mKeyboardPending is set when edit mode starts and cleared by the first bind that shows the EditText. A row becomes editable when item == mEditableItem and item.getIsFinish() == 0. The reference comparison is deliberate. An equality check on content would match two entries with the same text, and the bean probably has no stable id that I can rely on here.

I considered keeping positions and shifting mEditablePos whenever the data changes. The adapter does not see every insert or remove the screen makes, and the screen ends editing only through setUnEditable, so that approach would need new calls in every caller. The reference works with whatever list the adapter currently holds, and the caller's existing use of the constructor, setOnItemContentChangeListener and setUnEditable does not change.

To capture the draft I attach a TextWatcher to the EditText while it is bound as editable. RecyclerView reuses views, so a watcher from an earlier bind could still sit on the EditText of a row that now shows a different entry. Then it would write that row's text into mDraftText. At the start of every bind I therefore look up the previous watcher, which is stored as a tag under the key R.id.edit_content, remove it and clear the tag. That key is already an id resource that this adapter uses, so it is a valid tag key. Only the editable branch adds a new watcher and stores it under the same key.

Order matters in the editable branch. setText comes first, using mDraftText when it is not null and otherwise the label text as before. Then the cursor moves to the end with setSelection, and only after that is the watcher attached. If the watcher went on first, restoring the content would count as typing. That would be harmless in value but would set a draft before the user had typed anything. With this order, mDraftText stays null until the first real keystroke, and from then on afterTextChanged keeps it current.

The keyboard call moves behind mKeyboardPending. The click sets the flag together with mEditableItem = item and mDraftText = null, and then calls notifyDataSetChanged. The following bind of that row opens the keyboard once and clears the flag, and later rebinds leave the keyboard alone. The lambda captures item from the bind that set the listener. Each bind of an unfinished row sets the listener again, and finished rows disable the label, so the captured item is always the one shown in the row. Tapping another entry starts a new edit for it and drops the draft of the previous entry, which matches how switching rows works today.

setUnEditable clears all three fields and refreshes, so the screen's existing call still ends editing completely. The Go handler stays as it is. It still reports helper.getBindingAdapterPosition() and the trimmed text, and after an insert above the entry that position is the entry's new one, which is right. Only its comment changes, to mention that the typed text now survives rebinds and that a finished entry shows its label.

There are some edge cases. If the entry being edited is removed from the list, or the list is replaced with new bean objects, no row matches mEditableItem and every row shows its label. Before, the same slot would have turned a neighbouring entry editable. The stale reference stays until setUnEditable or the next tap, and that is harmless. If an entry is ticked while it is being edited, its row shows the label. If it is unticked again before setUnEditable, edit mode comes back with the draft. That seems acceptable and is better than an EditText on a finished entry.

The header comment at the top of the file and the field comments describe mEditablePos and position tracking, so they have to be rewritten. The comment about the keyboard reopening on every rebind becomes false and is replaced. The comment on the editable check must mention the isFinish condition. The new code needs imports for android.text.Editable and android.text.TextWatcher.

A test of the adapter should cover these cases. It should tap entry B, insert an entry at index 0, refresh, and check that B's row shows the EditText and that A's row shows a label. It should type into B, refresh, and check that the typed text is still there. It should check that showKeyBoard runs once per tap and not once per refresh. It should mark B finished during editing and check that its row shows the label. It should call setUnEditable and check that a later tap on B starts again from B's stored content. In the second example above, a refresh while "milk x2" is typed shows "milk" under the present lines and "milk x2" under the new ones.

@@ -1,14 +1,18 @@
 /*
- * Shows list entries of which at most one row at a time can be in text-edit mode, tracked by
- * mEditablePos. Tapping an unfinished entry's text marks that row as editable and rebinds the
- * whole list, which swaps the row's label for a pre-filled EditText and opens the keyboard.
+ * Shows list entries of which at most one at a time can be in text-edit mode. The entry in edit
+ * mode is tracked by reference, together with the text typed so far, so inserting, removing or
+ * reordering rows does not move edit mode to a different entry and rebinding does not wipe the
+ * typed text. Tapping an unfinished entry's text makes it the editable entry and rebinds the whole
+ * list, which swaps the row's label for a pre-filled EditText and opens the keyboard once.
  * Pressing Go reports the trimmed text through ItemContentActionListener, and setUnEditable ends
  * edit mode. Checkbox taps and long presses go through the base adapter's child listeners.
  */
 package com.gy.wiselist.adapter.home;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,10 +42,21 @@
      */
     public ItemContentActionListener mListener;
     /**
-     * Stores the layout position of the row in edit mode, or -1 for none. Positions start at 0, so
-     * -1 never matches a row.
+     * The entry in edit mode, or null for none. It is compared by reference, so the edit follows the
+     * entry when rows before it are inserted or removed. If the entry leaves the list, no row matches
+     * and nothing is shown as editable.
      */
-    private int mEditablePos = -1;
+    private CustomInventoryBean mEditableItem;
+    /**
+     * Text typed into the editable entry so far, or null while nothing has been typed since edit
+     * mode started. When set, it is restored on every rebind instead of the stored content.
+     */
+    private String mDraftText;
+    /**
+     * Set when edit mode starts and cleared by the first bind that shows the EditText, so the
+     * keyboard opens once per edit rather than on every rebind.
+     */
+    private boolean mKeyboardPending;
 
     @Override
     protected void convert(BaseViewHolder helper, CustomInventoryBean item) {
@@ -51,9 +66,17 @@
         tvContent.setText(item.getContent());
         EditText etInput = helper.getView(R.id.edit_content);
 
-        // Only the row matching mEditablePos shows the EditText. Every other row, recycled views
-        // included, is reset to show the label.
-        if (mEditablePos == helper.getLayoutPosition()) { //可编辑
+        // A recycled EditText may still carry the draft watcher of an earlier bind. It is dropped
+        // before anything touches the text, so only the row bound as editable below records drafts.
+        Object oldWatcher = etInput.getTag(R.id.edit_content);
+        if (oldWatcher instanceof TextWatcher) {
+            etInput.removeTextChangedListener((TextWatcher) oldWatcher);
+            etInput.setTag(R.id.edit_content, null);
+        }
+
+        // Only the row holding mEditableItem shows the EditText, and only while that entry is
+        // unfinished. Every other row, recycled views included, is reset to show the label.
+        if (item == mEditableItem && item.getIsFinish() == 0) { //可编辑
             tvContent.setVisibility(View.GONE);
             etInput.setVisibility(View.VISIBLE);
 
@@ -63,13 +86,36 @@
             etInput.setImeOptions(EditorInfo.IME_ACTION_GO);
             etInput.setHorizontallyScrolling(false);
             etInput.setMaxLines(100);
-            // Copies the item content that was just set on the label, so editing starts from the
-            // stored text.
-            etInput.setText(tvContent.getText());
+            // Restores what was typed so far. Before the first keystroke there is no draft, so the
+            // item content that was just set on the label is copied and editing starts from the
+            // stored text. The cursor goes to the end either way.
+            etInput.setText(mDraftText != null ? mDraftText : tvContent.getText());
+            etInput.setSelection(etInput.getText().length());
 
-            // This runs on every rebind of the editable row, so any notifyDataSetChanged during
-            // editing opens the keyboard again.
-            KeyBoard.showKeyBoard(etInput);
+            // The watcher is added after setText, so restoring the text does not count as typing.
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mDraftText = s.toString();
+                }
+            };
+            etInput.addTextChangedListener(draftWatcher);
+            etInput.setTag(R.id.edit_content, draftWatcher);
+
+            // Opens the keyboard only on the first bind after edit mode starts. Later rebinds
+            // during editing leave the keyboard as the user left it.
+            if (mKeyboardPending) {
+                mKeyboardPending = false;
+                KeyBoard.showKeyBoard(etInput);
+            }
         } else {
             tvContent.setVisibility(View.VISIBLE);
             etInput.setVisibility(View.GONE);
@@ -94,9 +140,11 @@
             tvContent.setClickable(true);
 
             tvContent.setOnClickListener(v -> {
-                // Takes the position at click time, then rebinds all rows so the previously
-                // editable row turns back into a label.
-                mEditablePos = helper.getLayoutPosition();
+                // Takes the entry bound to this row, starts a fresh edit without any draft, then
+                // rebinds all rows so the previously editable row turns back into a label.
+                mEditableItem = item;
+                mDraftText = null;
+                mKeyboardPending = true;
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onContentClickListener();
@@ -108,7 +156,8 @@
                 // default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     // Sends the current adapter position and the trimmed text. The row stays in
-                    // edit mode until setUnEditable is called.
+                    // edit mode, keeping the typed text across rebinds, until setUnEditable is
+                    // called. While the entry is finished, its row shows the label instead.
                     if (mListener != null)
                         mListener.onContentChangeListener(helper.getBindingAdapterPosition(), etInput.getText().toString().trim());
                 }
@@ -128,7 +177,9 @@
     }
 
     public void setUnEditable(){
-        mEditablePos = -1;
+        mEditableItem = null;
+        mDraftText = null;
+        mKeyboardPending = false;
         notifyDataSetChanged();
     }
 
